Setters on the water alert wrapper write straight into the facade that gets sent to the server. If the user backs out of editing, or a save fails, the alert goes on reporting values that were never stored, and nothing can tell that this happened or put it right.

Callers should be able to ask a water alert whether it has unsaved edits, and to drop them and return to the last saved values. A flag or notification settings that were unset must become unset again. Edits made while a save is running must still count as unsaved. Existing create, update and property behaviour stays as it is.

The wrapper has one place for its state, the WetDryAlertFacade it was built with. As the header comment says, setters write into that facade, and the create and update calls hand the same facade to RxLaxApiClient. Name, probeVariant and notificationSettings also go into the LaxAlert base. So the moment a setter runs, the previous value is gone from the wrapper. Nothing records what the server last accepted, so an abandoned edit looks exactly like a saved one.

This matters because the object probably outlives a single save attempt. WaterAlertViewModel takes a LaxWaterAlert, so an editing screen most likely works on the wrapper directly. Suppose the name is "Basement", the user sets it to "Garage", and updateWaterAlert ends in an error. Today the alert answers "Garage" from then on, and a later save of some other field sends "Garage" along with it. With the new code hasUnsavedChanges is true at that point, and discardChanges puts "Basement" back in both the facade and the base.

I considered staging the edits, that is, having the setters write to a buffer that is copied into the facade only on save. That would change when the facade sees a value. AlertModule builds wrappers around facades it already has, so other code may hold the same facade and read it after a setter has run; I would have to check that before delaying any write. Keeping write-through and remembering the last saved values beside the facade is purely additive, so the setters stay untouched.

The remembered values have to be the raw ones from the facade, not what the getters return. The enabled getter turns an unset flag into false, so saving its result and writing it back would turn null into false and change what the next update sends. With enabled unset, setting it to true and discarding must leave null in the facade, which still reads as false. For the same reason, assigning false to an unset enabled counts as a change: the getter gives the same answer, but the facade being sent is different. I treat triggerIfWet the same way.

Notification settings need more care. The init block copies them to the base only when the facade has some; otherwise the base keeps its own. Remembering a single value would lose that distinction, and going through the overriding setter on discard would push the base's settings into a facade that had none. I therefore keep the facade's settings and the base's settings as two values and restore each to its own side. The property that holds the remembered values has to be declared after the init block, because Kotlin runs initialisers in textual order and the starting point must include the settings chosen there.

The next question is when the remembered values move forward. They should do so only when a create or update emits a result, and they should become what was sent, not whatever the facade holds when the answer arrives. If the user saves "Garage" and types "Attic" while the request is running, success means that "Garage" is stored, so "Attic" must still be unsaved and a discard must lead to "Garage". Taking the values when the request starts and storing them in doOnNext gives exactly that. An error, or a completion without an item, leaves the old values in place.

I take the values at subscription through Observable.defer, because a caller may build the Observable, change something and only then subscribe. The client call itself still happens when createWaterAlert or an update method is called, as it does now, and the emitted items pass through unchanged. This assumes that the client reads the facade at or just after subscription. That is probably so for an Rx client, but it should be checked. Since doOnNext runs before the subscriber's own onNext, a subscriber that asks hasUnsavedChanges there already gets the updated answer. The result may arrive on a background thread, so the field is volatile.

Two limits deserve a comment in the code. Settings are remembered by reference, so replacing them through the setter is noticed and undone, but changing fields inside the settings object is not. A copy made through Gson would cover that case, but only if the model survives a round trip with a plain Gson instance, and I do not want constructing an alert to depend on that. The other limit is that a newly built alert starts with no unsaved changes, even if it has never been created on the server, because the comparison starts from construction.

The id and weight are read-only here, so they take no part. Both updateWaterAlert and updateContactAlert send the facade through updateWaterAlertRx, so both must record a successful save, as must createWaterAlert. One shared private helper keeps the three in step.

Tests should pin down the "Basement" and "Garage" case with a failing update, and the "Attic" case with a PublishSubject standing in for the response. They should also check that an unset enabled and unset facade settings are null again after a discard while the base has its earlier settings back. Finally, each of the three save methods should clear hasUnsavedChanges when its request emits a result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WetDryAlertFacade the same way: setters write into the facade, which the create and
  * update calls hand to RxLaxApiClient, and name, probeVariant and notificationSettings also keep a
- * copy in the LaxAlert base.
+ * copy in the LaxAlert base. The values last saved are remembered beside the facade, so that edits
+ * which never reached the server can be detected and dropped.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * The editable values as the facade holds them, so an unset flag stays null. baseSettings is
+     * kept apart because the base has settings of its own while the facade has none.
+     */
+    private data class EditableValues(
+            val name: String?,
+            val probeVariant: String?,
+            val enabled: Boolean?,
+            val triggerIfWet: Boolean?,
+            val facadeSettings: AlertNotificationSettings?,
+            val baseSettings: AlertNotificationSettings
+    )
+
+    // Declared after the init block so that it includes the settings chosen there; volatile because
+    // a save may finish on another thread.
+    @Volatile
+    private var savedValues: EditableValues = editableValues()
+
     override var enabled: Boolean
         get() = innerFacade.enabled ?: false
         set(value) {
@@ -69,15 +88,36 @@
         get() = innerFacade.id
 
     /**
+     * Whether a value differs from the last successful save, or from construction if there was
+     * none. Replaced notification settings are noticed, changes inside the settings object are not.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = editableValues() != savedValues
+
+    /**
+     * Returns to the values that hasUnsavedChanges compares with; what was unset is unset again.
+     */
+    fun discardChanges() {
+        val saved = savedValues
+        name = saved.name
+        probeVariant = saved.probeVariant
+        innerFacade.enabled = saved.enabled
+        innerFacade.triggerIfWet = saved.triggerIfWet
+        // Not through the overriding setter, which would give the facade the base's settings.
+        super.notificationSettings = saved.baseSettings
+        innerFacade.notificationSettings = saved.facadeSettings
+    }
+
+    /**
      * isWaterLeak is passed straight to createWaterAlertRx alongside the facade.
      */
     fun createWaterAlert(client: RxLaxApiClient, isWaterLeak: Boolean): Observable<WetDryAlertFacade> {
-        return client.createWaterAlertRx(innerFacade, isWaterLeak)
+        return rememberWhenSaved(client.createWaterAlertRx(innerFacade, isWaterLeak))
     }
 
     fun updateWaterAlert(client: RxLaxApiClient): Observable<LaxWaterAlert> {
         Log.d("WaterAlert", Gson().toJson(innerFacade.triggerIfWet))
-        return client.updateWaterAlertRx(innerFacade)
+        return rememberWhenSaved(client.updateWaterAlertRx(innerFacade))
     }
 
     /**
@@ -85,6 +125,22 @@
      * logging.
      */
     fun updateContactAlert(client: RxLaxApiClient): Observable<LaxWaterAlert> {
-        return client.updateWaterAlertRx(innerFacade)
+        return rememberWhenSaved(client.updateWaterAlertRx(innerFacade))
+    }
+
+    /**
+     * Takes the values when the request is subscribed to and keeps them as saved once it emits, so
+     * an edit made in between still counts as unsaved.
+     */
+    private fun <T> rememberWhenSaved(request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val sent = editableValues()
+            request.doOnNext { savedValues = sent }
+        }
+    }
+
+    private fun editableValues(): EditableValues {
+        return EditableValues(innerFacade.name, innerFacade.probeVariant, innerFacade.enabled,
+                innerFacade.triggerIfWet, innerFacade.notificationSettings, super.notificationSettings)
     }
 }
